A backup packet can only carry everything its byte-array stream holds, always from the first byte. A caller that serializes several batches of sessions into one stream has to copy each batch out, or fill a separate stream, to send them separately. Let a packet carry a chosen stretch of the stream with its own session count, refusing stretches outside the written bytes. Existing whole-stream packets must stay as they are.

The constructor takes the array from jbaos.getByteArray() and the length from jbaos.getCount(), and sendBody copies with buffer.put(body, 0, wrcnt). The start is therefore fixed at index zero and the length at whatever the stream has accumulated. Nothing lets a caller say that this packet covers only the second batch in the stream. If a stream holds a batch of 120 bytes followed by one of 180, a packet built from it has wrcnt 300 and puts bytes 0 to 299 in the buffer, whatever session count is passed.

The array is already held by reference rather than copied, so the cheapest answer is to remember where the body begins. I add a bodyOffset next to wrcnt and a second public constructor that takes an offset and a length. With offset 120 and length 180, the packet puts bytes 120 to 299, and a sibling packet with offset 0 and length 120 covers the first batch. Copying the slice into a fresh array inside the constructor would also work, but it would give up the direct use of the stream's array for no gain. The session count stays the caller's responsibility, because the packet sees only bytes and cannot tell how many sessions a stretch contains.

The new constructor calls the existing one first, so the opcode and the array are set in one place, and then narrows the range. I deliberately do not turn the delegation around: sending the two-argument form through the range check could make it throw where it does not today. SCRemoteContainer builds its packet with that two-argument form, and it keeps an offset of zero and the full count, so it puts the same bytes as before.

The range has to be checked against the stream's count, not the array's length, since the array is probably larger than what has been written and stale bytes could otherwise go out as session data. At the moment of the check wrcnt still holds that count. I compare offset with wrcnt - length instead of adding offset and length, because a huge offset plus a length can wrap to a negative number and slip through. For a count of 300, offset 200 with length 180 gives 200 > 120 and raises an IllegalArgumentException naming the three values. A zero length is allowed, and sendBody then skips the body copy as it already does for an empty stream.

resetBody has to clear the offset too, or a stale start would survive beside a cleared body. The comment about the first wrcnt bytes needs rewording, since it now describes only the default range. Because the array is shared, the stream must not be rewritten before every packet over it is sent; that is already true of a single packet, but it matters more with several. A test should pin down two adjacent stretches that together reproduce the whole-stream body, a stretch ending exactly at the count, and rejection one byte past it.

@@ -15,6 +15,7 @@
 
 public final class SCBackupPacket extends SCPacket {
 	private byte[] body;
+	private int bodyOffset;
 	private int wrcnt;
 	private int sessionCount;
 
@@ -22,15 +23,38 @@
 		resetBody();
 
 		this.sessionCount = sessionCount;
-		// Keeps the stream's array and its count, so only the first wrcnt bytes of that array are
-		// sent.
+		// Keeps the stream's array and its count, so by default the first wrcnt bytes of that array
+		// are sent.
 		this.body = jbaos.getByteArray();
 		this.wrcnt = jbaos.getCount();
 		this.header.setOpcode(BACKUP_SESSION);
 	}
 
+	/**
+	 * Carries only a part of the stream, so that several batches written to one stream can be sent
+	 * as separate packets. The stream's array is shared, not copied: do not rewrite the stream
+	 * before the packet is sent.
+	 *
+	 * @param sessionCount number of sessions within the given part
+	 * @param offset index of the part's first byte in the stream
+	 * @param length number of bytes in the part
+	 */
+	public SCBackupPacket(int sessionCount, JSVByteArrayOutputStream jbaos, int offset, int length) {
+		this(sessionCount, jbaos);
+
+		// wrcnt is still the whole stream's count here. Subtracting avoids an int overflow.
+		if (offset < 0 || length < 0 || offset > wrcnt - length) {
+			throw new IllegalArgumentException("backup packet's body range is invalid. offset = " + offset
+					+ ", length = " + length + ", stream count = " + wrcnt);
+		}
+
+		this.bodyOffset = offset;
+		this.wrcnt = length;
+	}
+
 	public void resetBody() {
 		body = null;
+		bodyOffset = 0;
 		wrcnt = 0;
 		sessionCount = 0;
 	}
@@ -52,7 +76,7 @@
 		buffer.put(header.getHeader(), 0, HEADER_SIZE);
 
 		if (wrcnt > 0) {
-			buffer.put(body, 0, wrcnt);
+			buffer.put(body, bodyOffset, wrcnt);
 		}
 
 		out.write(buffer);
